The download button on the wallpaper detail screen loses track of downloads that are still running. Tapping it again while a wallpaper is downloading starts a second request for the same file. That request also records the download in the collection manager a second time, and the label flickers between the two progress values. Paging away from a running download and back shows the plain download text, as if nothing were happening, until the next progress report arrives. The button should show each wallpaper's running download and ignore repeated taps until that download finishes or fails.

Right now `download(wallpaper)` always creates the directory, sets the label to 0% and calls `downloadFile`. Nothing records that a request for this wallpaper is already under way. A second tap on the same page starts a second request. Both have callbacks that pass the `current() == wallpaper` check, so both write their own percentages into the same label. Both `onComplete` calls then run `addDownload(wallpaper)`, so one wallpaper is counted twice. The user did nothing unusual here; tapping a button that still reads "download 12%" is natural.

The second weakness is in `onPageSelected`. It unconditionally sets `R.string.detail_download`. That is correct when the new page has no download going. It is wrong when the user comes back to a page whose download is still running. Take a download on page 2 at 40%: the user swipes to page 3 and back to page 2, and the label says "download". A tap at that moment starts a duplicate, which is exactly the first problem.

Both problems have one cause: the activity keeps no state about downloads in flight. I want a map from wallpaper to the last reported percentage. An entry is put in when a download starts and removed when it completes or fails. A tap on a wallpaper that is in the map returns early. A page change redraws the label from the map: the stored percentage if the new page is downloading, the plain text otherwise. I put the redraw into a `showDownloadState` method next to `showCollectState`, so both buttons follow the same pattern of redrawing from state rather than from the last event.

The map is an `IdentityHashMap`. The callbacks already tie a download to its wallpaper by reference through `current() == wallpaper`, and I do not know whether `WallpaperDataEntity` overrides `equals`. An identity map keeps the lookup consistent with that existing comparison, whatever the entity's equality turns out to be. Keying by url would be the other option the code hints at, since `wallpaper.url` is what gets downloaded. But it would diverge from the reference check the label logic already uses.

The entry goes in before `downloadFile` is called. If an error came back synchronously, the removal inside the `runOnUiThread` block would then run after the put, not before it, and no stale entry would be left. The removal in `onError` sits inside the runnable, because that callback arrives off the main thread and the map is otherwise only touched on the main thread. `onProgress` stores the computed percentage before updating the label, so a later page change shows the latest value. `onComplete` removes the entry before `addDownload`. A finished download therefore shows plain text again when the user pages back to it, just as today. The existing "done" label still appears only while the completed wallpaper is in view.

What stays the same: the first tap on any page behaves exactly as before, with the directory created, the label set to 0% and the request sent. `addDownload` is still recorded whatever page is shown. Downloads of different wallpapers still run side by side, each with its own entry. The percentage arithmetic is unchanged: 512 of 2048 bytes still gives 25, and that 25 is now also kept for the page.

Two examples. First, two taps on page 2 before any progress arrives. Today that means two requests, two `addDownload` calls and an interleaved label. Afterwards there is one request: the second tap finds the entry holding 0 and returns, and the label keeps showing the running download's progress. Second, a download at 40% on page 2, then a swipe to page 3 and back. Today page 3 shows "download" and page 2 also shows "download". Afterwards page 3 shows "download" and page 2 shows the 40% progress text.

A test should cover three things. A second click on the same page issues no second `downloadFile` and causes no second `addDownload`. Selecting a page with a running download shows its stored percentage. After `onError` or `onComplete`, a click on that page starts a fresh download.

@@ -28,6 +28,8 @@
 import com.tornebex.wallpaper.net.entity.WallpaperEntity;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One wallpaper a page, from the list the screen was opened with at the tapped position; the shown
@@ -50,6 +52,12 @@
     ViewPager mViewPager;
     TextView mCollect;
     TextView mDownload;
+
+    /**
+     * Downloads still running, keyed by the very entity they were started for (the reference
+     * current() is compared with), with the last percentage reported for each.
+     */
+    private final Map<WallpaperDataEntity, Integer> mDownloading = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +114,9 @@
             public void onPageSelected(int position) {
                 showCollectState();
                 // The label may still show another page's download progress or result, so a page
-                // change resets it to the plain download text.
-                mDownload.setText(R.string.detail_download);
+                // change redraws it for the new page: its running download's progress, or the plain
+                // download text.
+                showDownloadState();
             }
         });
         // Toggles the shown wallpaper's collection and then redraws from the manager, so the label
@@ -140,24 +149,44 @@
         mCollect.setText(collected ? R.string.detail_uncollect : R.string.detail_collect);
     }
 
+    private void showDownloadState() {
+        // A wallpaper with a download still running shows its last progress; any other shows the
+        // plain download text.
+        Integer progress = mDownloading.get(current());
+        if (progress != null) {
+            mDownload.setText(getString(R.string.detail_download_progress, progress));
+        } else {
+            mDownload.setText(R.string.detail_download);
+        }
+    }
+
     private void download(WallpaperDataEntity wallpaper) {
+        // A wallpaper already downloading is not requested again, so it is neither fetched nor
+        // recorded twice; the label keeps telling of the running download.
+        if (mDownloading.containsKey(wallpaper)) {
+            return;
+        }
         // Makes sure the download directory exists before the request; a directory that is already
         // there is left as it is.
         new File(DownloadConfig.FILE_PREFIX).mkdirs();
+        mDownloading.put(wallpaper, 0);
         mDownload.setText(getString(R.string.detail_download_progress, 0));
         // The button tells of this download only while its wallpaper is the page shown.
         new WallpaperApi().downloadFile(wallpaper.url, new DownloadListener() {
             @Override
             public void onProgress(long downloaded, long total) {
+                // The percentage is multiplied in long before dividing, so it is not cut to
+                // zero early: 512 of 2048 bytes gives 51200 / 2048 = 25.
+                int percent = (int) (downloaded * 100 / total);
+                mDownloading.put(wallpaper, percent);
                 if (current() == wallpaper) {
-                    // The percentage is multiplied in long before dividing, so it is not cut to
-                    // zero early: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    mDownload.setText(getString(R.string.detail_download_progress, (int) (downloaded * 100 / total)));
+                    mDownload.setText(getString(R.string.detail_download_progress, percent));
                 }
             }
 
             @Override
             public void onComplete(String savePath) {
+                mDownloading.remove(wallpaper);
                 // Recorded in the manager whatever page is shown, so a download that finishes
                 // after paging away still counts.
                 WallpaperCollectionManager.getInstance().addDownload(wallpaper);
@@ -170,6 +199,7 @@
             public void onError(ErrorBody.ErrorInfo errorInfo) {
                 // Errors of the first request arrive off the main thread.
                 runOnUiThread(() -> {
+                    mDownloading.remove(wallpaper);
                     if (current() == wallpaper) {
                         mDownload.setText(getString(R.string.detail_download_failed, errorInfo.message));
                     }
